A variety can only be picked after a genetic is chosen, but the filter rows do not respect that rule consistently. Clearing the genetic leaves the old variety in the filter, and its row still shows the name. A variety row with no genetic also looks like any other row until a tap brings up the dialog. Clearing the genetic should clear the variety too and refresh its row, and the variety row should look faded while no genetic is set. The repeated display code for the six categories should become one shared path, with the other categories looking as they do today.

The rule that a variety needs a genetic exists in only one place today: the click handler of the row. When geneticId is null or empty and the item's type is VARIETY_CULTIVA, the handler shows a MaterialDialog asking for the genetic. Neither the close button nor the display code knows about this dependency, and that is where the inconsistency comes from.

The close button is the more serious half. Its GENETICS_BREEDER branch sets geneticName and geneticId to empty strings and does nothing else. The varietyId and varietyName fields keep whatever was chosen under the genetic that has just gone. The filter object then goes to Listener.clear in a state that the row's own click handler would never let the user reach by picking.

Take a filter with geneticId "12", geneticName "A", varietyId "340" and varietyName "B". Tapping close on the genetic row today leaves geneticId as "" and varietyId as "340". When the variety row is bound again, its branch sees a non-empty varietyId, shows "B" with the close icon and hides send. A tap on that same row then opens the dialog asking for a genetic, so the row shows a selection and refuses to change it at the same time. The search probably still receives the variety as well.

With the new behaviour, the same tap empties all four fields before the listener gets the filter. The variety row binds with an empty varietyId, so it shows no name and no close icon, and its title and send icon are faded. A tap on it still opens the same dialog, which now agrees with what the row shows.

I put the extra clearing inside the genetic branch of the close handler rather than in the listener. TableFilterActivity implements the listener, but the adapter already owns the step that blanks fields, and the Listener comment promises that the filter arrives already cleared. If the activity had to finish the job, any other implementation would have to remember the same rule. The interface keeps its single method and signature, so the activity's override still compiles, but the comment has to mention that the variety fields are empty too in this case.

Clearing the genetic now affects a row other than the one that was tapped, so that row has to be bound again. The activity probably rebuilds or refreshes the adapter after clear, but I don't want the variety row to depend on that. The adapter therefore calls notifyItemChanged for each item of type VARIETY_CULTIVA once the fields are empty. If the activity refreshes everything afterwards, the extra notification costs next to nothing. It also does no harm when the list has no variety row, because then nothing is notified.

For the display, I considered only the fade and leaving the six branches alone. Each branch repeats the same five steps with a different id and name: check the id, set the content text, show content, show close and hide send. I am adding a further visual state to this part of the binding, and I want a reader to see at once that the categories share one selected look. A showSelection helper that takes the row, the id and the name makes each branch a single call.

The helper keeps the id as the only test for a selection. Returning a nullable name and treating null as unselected would be shorter, but it would change a row whose id is set while its name is null. Today such a row shows an empty content view and a close icon. For that reason the name parameter is nullable and is simply assigned to content.text, as the branches do now. When the id is empty, the helper changes nothing, so the defaults that the comment above the when describes stay in place.

The when in the binding also switches to item.type, where it currently looks the item up again through adapterPosition. During a bind the two should refer to the same item, and the rest of the row already uses item. The close handler is different, because it runs later, so I leave its lookup as it is.

The dependency test moves into one function, needsGenetic, which both the click guard and the fade use. If the two had separate conditions, a row could look available and still answer with the dialog, or the other way round. The function reads filter each time it is called, so a click still judges the state at the moment of the tap, as the present condition does. It also keeps treating null and the empty string alike, through isNullOrEmpty.

I fade the title and the send icon instead of itemView. RecyclerView's default item animator animates the alpha of itemView, and the new notifyItemChanged call can start exactly such an animation, which may end by setting the alpha back to 1. Alpha on the child views is out of its reach. Both values are written on every bind, 0.4 for a locked row and 1 otherwise, because a recycled holder would otherwise carry the fade into an unrelated category. This assumes that the layout itself sets no alpha on those two views, which still has to be checked.

One odd state remains possible: a filter that already arrives with a variety but no genetic, for example one saved earlier. I don't blank it silently during a bind, since binding should only read the filter. Such a row keeps its variety name and close icon at full strength, with only the title faded, so the user can still remove the leftover value. Replacing one genetic with another is a separate case. It happens outside the close handler, and whether the old variety survives it has to be checked where the list screen's result is handled.

The fade must also end once a genetic is chosen. That depends on the variety row being bound again after the list screen returns. The activity constructs the adapter in two places, so it probably builds a fresh one at that point, which would rebind every row. I would confirm this by hand, because a row that stays faded although a tap opens the list would be misleading.

A test should start from geneticId "12" and varietyId "340", tap close on the genetic row, and check that the listener receives the same filter instance with all four fields empty. A second should clear the variety alone and check that the genetic stays. For the display, I would bind the variety row with geneticId "" and then "12", expecting alpha 0.4 and then 1 on title and send. Finally, one holder should be bound first as a locked variety and then as TECHNOLOGY, to pin down that the fade is reset. A table over the six categories with an empty and a non-empty id would protect the shared display path.

@@ -4,7 +4,8 @@
  * shows the chosen name with a close icon or only a send button. Tapping close blanks that
  * category's id and name in the same filter object and then hands it to Listener.clear. Tapping
  * the row opens TableFilterListActivity with the category type and the filter, except when a
- * variety is requested before any genetic is set, where a dialog is shown instead.
+ * variety is requested before any genetic is set, where a dialog is shown instead. Until a
+ * genetic is set the variety row is also faded, and clearing the genetic blanks the variety too.
  */
 package com.elrilin.websoja.table
 
@@ -38,7 +39,7 @@
 
     /**
      * Receives the same filter instance after one category's id and name have been set to empty
-     * strings.
+     * strings. When that category is the genetic, the variety's id and name are empty as well.
      */
     interface Listener {
         fun clear(filter: TableWebSojaFilter)
@@ -64,6 +65,11 @@
                 TypeFilter.GENETICS_BREEDER -> {
                     filter.geneticName = ""
                     filter.geneticId = ""
+                    // A variety is picked under a genetic, so it is cleared together with it and
+                    // its row has to be bound again.
+                    filter.varietyId = ""
+                    filter.varietyName = ""
+                    notifyVarietyChanged()
                 }
                 TypeFilter.VARIETY_CULTIVA -> {
                     filter.varietyId = ""
@@ -91,7 +97,7 @@
 
         viewHolder.itemView.setOnClickListener {
             // A variety can only be picked once a genetic has been selected
-            if ((filter.geneticId == null || filter.geneticId.isEmpty()) && item.type == TypeFilter.VARIETY_CULTIVA) {
+            if (needsGenetic(item.type)) {
                 MaterialDialog(context)
                         .title(text = "WebSoja")
                         .message(text = "Favor selecionar Genética (obtentora)")
@@ -121,57 +127,22 @@
         // For example, if the row type is TECHNOLOGY and technologyId is non-empty, the row shows
         // technologyName with the close icon and hides send. If technologyId is empty, the
         // defaults above stay in place.
-        when (data[viewHolder.adapterPosition].type) {
-            TypeFilter.TECHNOLOGY -> {
-                if (filter.technologyId.isNotEmpty()) {
-                    viewHolder.content.text = filter.technologyName
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
-            TypeFilter.GENETICS_BREEDER -> {
-                if (filter.geneticId.isNotEmpty()) {
-                    viewHolder.content.text = filter.geneticName
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
-            TypeFilter.VARIETY_CULTIVA -> {
-                if (filter.varietyId.isNotEmpty()) {
-                    viewHolder.content.text = filter.varietyName
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
-            TypeFilter.CLASS_CATEGORY -> {
-                if (filter.classId.isNotEmpty()) {
-                    viewHolder.content.text = filter.className
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
-            TypeFilter.PRODUCTION_SITE -> {
-                if (filter.stateId.isNotEmpty()) {
-                    viewHolder.content.text = filter.stateName
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
-            TypeFilter.AGRICULTURAL_ZONING -> {
-                if (filter.microRegionId.isNotEmpty()) {
-                    viewHolder.content.text = filter.microRegionName
-                    viewHolder.content.visibility = View.VISIBLE
-                    viewHolder.close.visibility = View.VISIBLE
-                    viewHolder.send.visibility = View.GONE
-                }
-            }
+        when (item.type) {
+            TypeFilter.TECHNOLOGY -> showSelection(viewHolder, filter.technologyId, filter.technologyName)
+            TypeFilter.GENETICS_BREEDER -> showSelection(viewHolder, filter.geneticId, filter.geneticName)
+            TypeFilter.VARIETY_CULTIVA -> showSelection(viewHolder, filter.varietyId, filter.varietyName)
+            TypeFilter.CLASS_CATEGORY -> showSelection(viewHolder, filter.classId, filter.className)
+            TypeFilter.PRODUCTION_SITE -> showSelection(viewHolder, filter.stateId, filter.stateName)
+            TypeFilter.AGRICULTURAL_ZONING -> showSelection(viewHolder, filter.microRegionId, filter.microRegionName)
             else -> {}
         }
+
+        // Only the title and the send icon are faded, because the item animator of RecyclerView
+        // changes the alpha of itemView itself. Both are set on every bind so that a recycled
+        // holder does not stay faded.
+        val alpha = if (needsGenetic(item.type)) LOCKED_ALPHA else 1f
+        viewHolder.title.alpha = alpha
+        viewHolder.send.alpha = alpha
     }
 
     override fun getItemCount(): Int {
@@ -184,6 +155,33 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_table_filter, parent, false))
+    }
+
+    /**
+     * Shows name with the close icon when id is non-empty, and otherwise leaves the row as it is.
+     */
+    private fun showSelection(viewHolder: ViewHolder, id: String, name: String?) {
+        if (id.isNotEmpty()) {
+            viewHolder.content.text = name
+            viewHolder.content.visibility = View.VISIBLE
+            viewHolder.close.visibility = View.VISIBLE
+            viewHolder.send.visibility = View.GONE
+        }
+    }
+
+    /**
+     * True for the variety category while no genetic is selected.
+     */
+    private fun needsGenetic(type: TypeFilter?): Boolean {
+        return type == TypeFilter.VARIETY_CULTIVA && filter.geneticId.isNullOrEmpty()
+    }
+
+    private fun notifyVarietyChanged() {
+        data.forEachIndexed { index, item ->
+            if (item.type == TypeFilter.VARIETY_CULTIVA) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -196,4 +194,9 @@
         val close: ImageView = itemView.findViewById(R.id.closeImage)
         val send: ImageButton = itemView.findViewById(R.id.sendImage)
     }
+
+    private companion object {
+        // Alpha of the title and send icon while a variety cannot be picked yet.
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
